Calling setPersonal(null) on an ApiToken leaves inviteCodeActivated as null, while a new instance, or one read from JSON without that key, holds false. A token whose profile has been emptied therefore looks different from one that never had a profile, and code that unboxes getInviteCodeActivated() fails with a NullPointerException. A missing response should put the profile fields back to exactly the values a new instance has: false for the invite code flag and null for the other profile fields. Token fields, and what a non-null response does, must stay as they are.

setPersonal does two jobs under one signature. With a response it copies 24 profile values into the token; with null it empties the same 24 fields. Both jobs are folded into each assignment through a ternary on response == null, so the emptying has no place of its own. It exists only as the null arm of 24 expressions, and nobody reading the method sees at a glance what an emptied profile is supposed to look like.

That is how the inconsistency gets in. The class comment says that a key absent from the JSON reads back as null, except inviteCodeActivated, which starts as false. The null arm ignores that exception and gives the flag the same null as everything else. The remark about boxing through Boolean.valueOf even explains that the field has to be able to hold the null used for a missing response, so the result is deliberate in form, but it contradicts the starting state described for the class.

Take a token with displayName "Guest" and inviteCodeActivated true, and call setPersonal(null). Today displayName becomes null and inviteCodeActivated becomes null. A condition such as if (token.getInviteCodeActivated()) then unboxes null and throws NullPointerException. With the new behaviour displayName still becomes null, but the flag becomes false, and the same condition simply takes the negative branch. A cleared profile has no activated invite code, so false is also the right meaning.

There is a second oddity that makes null hard to defend. Gson leaves null fields out of its output unless the instance is told to serialize nulls. A token emptied today would then be written without the inviteCodeActivated key, and reading it back gives false, because the value stays false when the key is absent. The state in memory and the state after a round trip disagree. Once the emptied token holds false, the key is written with false and reads back as false, so the two agree.

Now a response that is present. Suppose isInviteCodeActivated() gives true, getDisplayName() gives "Guest" and getPhone() gives null. Today the token ends up with true, "Guest" and null, and it has to end up with exactly those values afterwards. A null inside a response is the response's own statement about that field, not a missing response, so it keeps overwriting whatever the token held. I do not want to turn this into a merge that skips nulls.

The smallest cure is to change the null arm of one ternary to false. It would work, but it leaves the cause alone: one special value hidden among 23 look-alike expressions, where the next reader is tempted to make it uniform again. I prefer to decide once, in setPersonal, whether there is a response, and then hand over to one of two private methods, clearPersonal or copyPersonal. The emptied state becomes something that can be read top to bottom, with the false standing first.

Another route would be to replace a null response by a blank GetPersonalInfoResponse and run the ordinary copy. That ties the emptied state of this class to whatever defaults the response class happens to have, and it assumes that the response can be built without arguments. The starting values belong to ApiToken, so ApiToken should spell them out itself.

I also consider making getInviteCodeActivated() turn null into false. That hides the symptom from callers of the getter, but the stored value stays null, and a JSON null or setInviteCodeActivated(null) would quietly read differently too. Those two paths store an explicit null that somebody supplied, and the need here is only about a missing profile response. I leave them alone and say in the comments that they can still produce null, including the consequence of unboxing it.

The price of two methods is that the field list stands twice. A future profile field has to be entered in both, and forgetting clearPersonal would let one person's value survive an emptying. Today's ternary form does not have that particular risk, so I take it seriously: the two methods sit next to each other at the end of the class, keep the same order, and the comment on clearPersonal says that its list has to match. A test can guard the pairing as well.

The other 23 fields must still become null rather than some friendlier default. RequestUpdateInfoUtils compares getRequireUpdate() with null, so turning that flag into false would change a decision made there. AddressFragment passes the coordinates on as they come, and a zero would be a real place rather than an unknown one. Only the invite code flag has a starting value other than null, and so it is the only one whose outcome changes.

The serialized form deserves care, because the class is Serializable and, as far as I can tell, its version id is derived from the class structure. That derivation takes in non-private methods, so a new public method or a changed return type on setPersonal could make previously written bytes unreadable. Private methods do not count towards it. That is a solid reason to keep clearPersonal and copyPersonal private and leave the signature of setPersonal untouched, and neither the fields nor their JSON keys need to move.

For the invite flag I keep the Boolean.valueOf call around response.isInviteCodeActivated(), so the conversion behaves just as before. Its explanatory remark has to go, since the null it speaks of no longer takes part. The remaining assignments lose only their null test. With a response present each of them already evaluates to the plain getter result, so reading them directly gives the same values in the same order, and the other 12 fields are touched by neither method.

Several comments become false and need correcting together with the behaviour. The one on the field claims that setPersonal(null) makes the flag null, the one on the getter repeats it, and the one on setPersonal says that each of the 24 fields is set to null. The class comment is not wrong, but it is the natural place to state that a null response returns the profile to its starting values. What a caller can notice is just this: any code that reads a null flag as the sign of an emptied profile would have to change, and that probably needs a quick search.

A test should fill every profile field, set the token fields, call setPersonal(null) and compare each profile getter with that of a new ApiToken; that pins down the false and catches a field forgotten in clearPersonal. It should also check that accessToken, refreshToken and userId survive. A second case should copy a response with the flag true and a null phone over a token that has a phone, expecting true and null. A third can call setPersonal(null) on a new instance and expect the flag to remain false.

@@ -6,6 +6,7 @@
  * fields from a GetPersonalInfoResponse and leaves the token fields untouched, so one instance can
  * take fresh profile data without losing its tokens. Every field is boxed or a reference, so a key
  * absent from the JSON reads back as null, except inviteCodeActivated, which starts as false.
+ * setPersonal(null) puts the profile fields back to those same starting values.
  */
 package com.elvozo.app.data.models;
 
@@ -83,8 +84,8 @@
 
     /**
      * Gson uses the implicit no-argument constructor for this class, so this initializer runs and
-     * the value stays false when the key is absent; a JSON null or setPersonal(null) makes it null
-     * instead.
+     * the value stays false when the key is absent. setPersonal(null) puts it back to false as
+     * well, so only a JSON null or setInviteCodeActivated(null) leaves it null.
      */
     @Expose
     @SerializedName(value = "inviteCodeActivated")
@@ -240,7 +241,9 @@
     }
 
     /**
-     * False on a fresh instance, but null after setPersonal(null) or a JSON null.
+     * False on a fresh instance and after setPersonal(null). A JSON null or
+     * setInviteCodeActivated(null) still stores null, and unboxing that throws
+     * NullPointerException.
      */
     public final Boolean getInviteCodeActivated() {
         return this.inviteCodeActivated;
@@ -418,38 +421,18 @@
     }
 
     /**
-     * Replaces 24 profile fields with the response's values, or sets each of them to null when
-     * response is null; the other 12 (accessKey, accessToken, refreshToken, tokenType,
+     * Replaces 24 profile fields with the response's values. When response is null they go back to
+     * the values of a new instance instead: inviteCodeActivated becomes false and the rest null.
+     * The other 12 (accessKey, accessToken, refreshToken, tokenType,
      * tokenExpires, userId, userSignature, userType, cover, measurementUnit, isOrgAdmin,
      * isVerified) keep their current values.
      */
     public final void setPersonal(GetPersonalInfoResponse response) {
-        // Boxed through Boolean.valueOf so that the same field can also hold the null used for a
-        // missing response.
-        inviteCodeActivated = response == null ? null : Boolean.valueOf(response.isInviteCodeActivated());
-        avatar = response == null ? null : response.getAvatar();
-        gdrLogin = response == null ? null : response.getGdrLogin();
-        language = response == null ? null : response.getLanguage();
-        visitingCountry = response == null ? null : response.getVisitingCountry();
-        displayName = response == null ? null : response.getDisplayName();
-        dob = response == null ? null : response.getDob();
-        email = response == null ? null : response.getEmail();
-        address = response == null ? null : response.getAddress();
-        city = response == null ? null : response.getCity();
-        country = response == null ? null : response.getCountry();
-        gender = response == null ? null : response.getGender();
-        title = response == null ? null : response.getTitle();
-        longitude = response == null ? null : response.getLongitude();
-        latitude = response == null ? null : response.getLatitude();
-        region = response == null ? null : response.getRegion();
-        phone = response == null ? null : response.getPhone();
-        requireUpdate = response == null ? null : response.getRequireUpdate();
-        phoneSupport = response == null ? null : response.getPhoneSupport();
-        insuranceCode = response == null ? null : response.getInsuranceCode();
-        district = response == null ? null : response.getDistrict();
-        ward = response == null ? null : response.getWard();
-        inviteCode = response == null ? null : response.getInviteCode();
-        idCard = response == null ? null : response.getIdCard();
+        if (response == null) {
+            clearPersonal();
+        } else {
+            copyPersonal(response);
+        }
     }
 
     public final void setPhone(String phone) {
@@ -511,4 +494,65 @@
     public final void setWard(Ward ward) {
         this.ward = ward;
     }
+
+    /**
+     * Puts the profile fields back to the values of a new instance. The list must match the one in
+     * copyPersonal, or a value of the previous profile stays behind.
+     */
+    private void clearPersonal() {
+        inviteCodeActivated = false;
+        avatar = null;
+        gdrLogin = null;
+        language = null;
+        visitingCountry = null;
+        displayName = null;
+        dob = null;
+        email = null;
+        address = null;
+        city = null;
+        country = null;
+        gender = null;
+        title = null;
+        longitude = null;
+        latitude = null;
+        region = null;
+        phone = null;
+        requireUpdate = null;
+        phoneSupport = null;
+        insuranceCode = null;
+        district = null;
+        ward = null;
+        inviteCode = null;
+        idCard = null;
+    }
+
+    /**
+     * Takes every profile field from a non-null response; a null inside it overwrites the old value.
+     */
+    private void copyPersonal(GetPersonalInfoResponse response) {
+        inviteCodeActivated = Boolean.valueOf(response.isInviteCodeActivated());
+        avatar = response.getAvatar();
+        gdrLogin = response.getGdrLogin();
+        language = response.getLanguage();
+        visitingCountry = response.getVisitingCountry();
+        displayName = response.getDisplayName();
+        dob = response.getDob();
+        email = response.getEmail();
+        address = response.getAddress();
+        city = response.getCity();
+        country = response.getCountry();
+        gender = response.getGender();
+        title = response.getTitle();
+        longitude = response.getLongitude();
+        latitude = response.getLatitude();
+        region = response.getRegion();
+        phone = response.getPhone();
+        requireUpdate = response.getRequireUpdate();
+        phoneSupport = response.getPhoneSupport();
+        insuranceCode = response.getInsuranceCode();
+        district = response.getDistrict();
+        ward = response.getWard();
+        inviteCode = response.getInviteCode();
+        idCard = response.getIdCard();
+    }
 }
